On the building surroundings page, a building without bus information, without a metro line or station, or without surrounding images still shows the row for it: blank, or with whatever the layout held. Sections with nothing to show should be hidden, and shown again once data arrives.

When a reply succeeds, setData fills the page. If result.getTraffic() is empty, tvBus is not touched, so it keeps its layout text and stays on screen. The metro string starts as "" and only grows when a line or station name exists, yet tvMetro.setText(metro) always runs. With neither name, the page shows an empty metro label. The image list is only filled when result.getImg() is non-null and non-empty. Otherwise layoutAroudImageDetail keeps its previous state, which today is an empty container taking up its place in the page.

I want visibility to follow content. tvBus becomes VISIBLE when traffic text is set and GONE when it is empty. tvMetro becomes GONE exactly when the built metro string is empty, and the existing line-station joining stays as it is. When there are no images, the image layout is cleared and set to GONE. addImage sets it back to VISIBLE right after its removeAllViews, so any later fill shows the list again. I toggle visibility on these existing views rather than changing the text to placeholder wording, because this page has no suitable text resource and a hidden row reads better than invented wording. Each view could also have its own helper, but three short conditionals inside setData keep the logic next to the values it depends on.

On edge cases: layoutAroudImageDetail is null-checked in addImage, so the empty-image branch checks it too. tvBus and tvMetro are already used without checks, so I leave them that way. If the layout places a fixed caption next to these text views, that caption probably stays visible, which still has to be checked against the layout. isLoad still stops reloads after one success, so the VISIBLE reset mostly matters for consistency.

Examples. Traffic "", no line, no station, and an empty image list: today the result is an unchanged bus text, an empty metro label and an empty image area. With the change, all three are gone. Traffic "Bus 5", line "L2", station "East" and two images: today and after, the page shows "Bus 5", "L2-East" and two rows, all visible. A test should check both cases.

@@ -175,8 +175,12 @@
 	 */
 	private void setData(BuildAroundDataBean result){
 		if(result!=null){
+			// Sections without content are hidden instead of left blank.
 			if(!TextUtils.isEmpty(result.getTraffic())){
 				tvBus.setText(result.getTraffic());
+				tvBus.setVisibility(View.VISIBLE);
+			}else{
+				tvBus.setVisibility(View.GONE);
 			}
 			// Builds "line-station": line "L2" and station "East" give "L2-East", only a station
 			// gives "-East", and neither leaves the text empty.
@@ -188,8 +192,13 @@
 				metro+="-"+result.getSiteName();
 			}
 			tvMetro.setText(metro);
+			// An empty metro text hides the label.
+			tvMetro.setVisibility(TextUtils.isEmpty(metro)?View.GONE:View.VISIBLE);
 			if(result.getImg()!=null && result.getImg().size()>0){
 				addImage(result.getImg());
+			}else if(layoutAroudImageDetail!=null){
+				layoutAroudImageDetail.removeAllViews();
+				layoutAroudImageDetail.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -202,6 +211,8 @@
 			if(layoutAroudImageDetail!=null){
 				// Clears earlier rows so a repeated load does not append a second copy.
 				layoutAroudImageDetail.removeAllViews();
+				// Shows the list again in case an earlier reply without images hid it.
+				layoutAroudImageDetail.setVisibility(View.VISIBLE);
 			}
 			for(int i=0;i<img.size();i++){
 				View view=LayoutInflater.from(getActivity()).inflate(R.layout.build_detail_item, null);
